Every section of the settings page is hard-wired. Each row is one case in a switch, with a near-identical copy of the inner-list setup, and a section can show only one entry. The tie between a title and its entry rests on list position alone. The preload toggle attaches its click handler from inside item creation and builds its on/off text in two places. Adding or moving an option therefore means touching several parallel switches.

The page should describe its options as data. Each title should carry its own entries, any number of them, and a toggle's status text should be built in one place. What users see and do on the page must stay exactly as today.

Today the page builds one row per entry of tabTitles, and createSectionRow decides what goes inside each row with a switch on the row position. Each of the three cases repeats the same steps. It sets the inner list's item count to one and installs an OnCreateItemListener that makes a LabelPairPanel and switches again on the inner position. Then it installs an OnItemClickListener that switches a third time. The only real differences between the cases are the two texts and what a tap does.

That layout has three concrete weaknesses. First, the title shown on a row and the entry inside it are linked only by index. The comment on tabTitles admits this: reordering the titles means reordering the cases. Second, each section is capped at one entry, because every case calls setItemCount(1) and the nested switches only handle position 0. Third, the startup case is built differently from the other two. Its click listener is installed inside the create listener so it can capture pair, and the "当前:开启/当前:关闭" plus hint text is assembled twice: once when the entry is built and once, inverted, when it is tapped.

I want each section's entries expressed as data and keyed by the section title. The rows would then share one generic builder. A small abstract SettingsEntry carries the title, an optional fixed description, and an activate method that receives the entry's built panel. A PreferenceToggleEntry subclass covers the boolean-preference case. It holds the key, the default, the hint and the confirmation toast, and a single stateText method produces the two-line description for both the initial display and every flip.

I key the entries by title in a HashMap rather than keeping a parallel list indexed by position. A parallel list would keep exactly the coupling the tabTitles comment complains about. With the title as key, reordering tabTitles moves each title's entries along with it, and the only remaining obligation is that a renamed title is renamed in buildSections too. I update the tabTitles comment to say exactly that. tabTitles itself stays as it is, a public ArrayList<Object> built with ListUtil.asList. menuList still takes its item count from ListUtil.size(tabTitles) in onLoaded, so the page keeps three rows.

The generic createSectionRow reads the title for the position, looks up its entries, and sets the inner list's item count to the number of entries. The old code set the count to one before installing the listeners, and I keep that order. The create listener fills title and description from the entry. When describe() returns null it leaves descriptionLabel untouched, which matches the old "关于应用" case, where only titleLabel was set. For positions outside the entry list it still returns a blank LabelPairPanel, just as the old switches did for unknown positions.

The awkward part is giving activate the right widget. The old startup case got it by closure, because the click listener was reinstalled each time the entry was built. I keep one click listener per row, installed once after the create listener. To reach the panels, the create listener records each built panel in an array indexed by position. When an entry is rebuilt, the array slot is overwritten with the newest panel, which mirrors the old behaviour of reinstalling the listener with the newest pair. A click outside the entry range is ignored, as the old switches ignored any position but 0.

The toggle's activate keeps the old order of effects. It reads the stored value with the same default of true and computes the opposite. It writes the new text to the description, stores the new value with PrefsUtil.putBoolean under the same key, and shows the same toast for 2000 ms. I guard the setText with a null check on pair. With the array approach a tap on an entry whose panel was never recorded is not expected, but a missing panel should not stop the preference from being written. The stored key and its meaning do not change, so SplashActivity, which reads 启动界面预加载 in its launch path, sees exactly what it did before.

Here is the startup row as an example on a fresh install, where nothing is stored. Under the present lines, position 1 takes title "启动", the item gets "启动界面预加载" and "当前:开启\n" followed by the hint, and a tap stores false and switches the text to "当前:关闭\n" plus the hint. Under the new lines, position 1 still takes "启动", looks up the single PreferenceToggleEntry filed under that key, and produces the identical title and description. A tap produces the same write, the same text and the same toast. The hint is concatenated as the Object that ListUtil.get returns, exactly as before, so the string is unchanged.

The difference shows when the titles are reordered, for example to 其他, 外观, 启动. Today row 0 would read 其他 but contain the background-colour entry, because case 0 is hard-wired to it. With the entries keyed by title, row 0 reads 其他 and contains 关于应用, and the other rows follow their titles in the same way.

The appearance entry still only shows "敬请期待(＞人＜;)" and writes nothing. The about entry still calls ActivityUtil.newActivity with SettingsPage.this and AboutPage.class without finishing the page. Their comments move from the switch cases to where the entries are defined. The comments on the preload default and on why the toast mentions the next start move with the toggle. The doc comment at the top of the class and the one on createSectionRow describe one-item lists and a switch, so I rewrite them. The comment before the final setItemCount in onLoaded mentions "cases 0 to 2", so it changes too.

buildSections runs at the very start of onLoaded, before menuList gets its create listener and item count. The map is therefore filled before any row is built. entriesFor returns an empty list for a title with no entries, or if the map has not been filled yet. Such a row gets an inner list with zero items instead of the old fallthrough, which left the count unset. None of the three present titles hits that path.

Only java.util.HashMap is new, so that import is added next to ArrayList. The entry classes are private inner classes of the page, so the anonymous subclasses can use SettingsPage.this as before. Nothing public is renamed. settingsButton, menuList, tabTitles and preloadHints keep their names and types.

A test should pin down that the page still shows three rows and that each row's inner list holds exactly the texts it does today. That means 设置背景颜色 with its description under 外观, 启动界面预加载 with the current state under 启动, and 关于应用 under 其他. A test should also check that tapping the preload entry twice restores both the stored flag and the text. Since the existing tests already read rows through menuList by index, they should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with a header button that closes the page, above a list with one row per section
- * title. Each row holds its own one-item inner list, and that entry either shows a toast, flips
- * the stored 启动界面预加载 flag, or opens AboutPage. onInit only builds and styles the widgets. onLoaded
+ * title. Each row holds its own inner list of the entries buildSections files under that title;
+ * today each holds one, which either shows a toast, flips the stored 启动界面预加载 flag, or opens
+ * AboutPage. onInit only builds and styles the widgets. onLoaded
  * wires the listeners and takes the status-bar color and gradient from the static fields that
  * SplashActivity sets at launch.
  */
 package com.pellano.Toolbox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import collectionkit.helper.list.ListUtil;
 
@@ -34,8 +36,9 @@
 	public AnchorLayout innerLayout;
 	public ListView menuList;
 	/**
-	 * The position of each title is the section index that createSectionRow switches on, so
-	 * reordering these means reordering its cases.
+	 * One row per title, in this order. Each title is also the key buildSections files that
+	 * section's entries under, so reordering these moves the entries along with their titles;
+	 * renaming one means renaming its key there too.
 	 */
 	public ArrayList<Object> tabTitles = ListUtil.asList(new String[]{"外观" , "启动" , "其他"});
 	/**
@@ -43,6 +46,11 @@
 	 * read.
 	 */
 	public ArrayList<Object> preloadHints = ListUtil.asList(new String[]{"在启动界面预先加载后面窗口以获得更流畅的体验，关闭后可能会小幅度提升启动速度，如遇启动加载过慢，可尝试关闭"});
+	/**
+	 * Entries of each section keyed by its title in tabTitles, filled by buildSections when the
+	 * page loads.
+	 */
+	private HashMap<String, ArrayList<SettingsEntry>> sectionEntries;
 	/**
 	 * Builds two branches: root, header panel and back button; and root, content panel, inner
 	 * layout and section list. Every listener and the list's item count are set later, in
@@ -111,6 +119,8 @@
 	 */
 	@Override
 	public void onLoaded() {
+		// Filled first, so every row built below finds its title's entries.
+		buildSections();
 		// Installed before the item count is set at the end of onLoaded, so every row is built
 		// through createSectionRow.
 		menuList.setOnCreateItemListener(new ListView.OnCreateItemListener(){@Override public ListItem dispatch(int position,ListItem target){return createSectionRow(position, target);}});
@@ -124,110 +134,85 @@
 		applyCornerRadius(headerPanel, 45.0);
 		applyCornerRadius(settingsButton, 45.0);
 		settingsButton.setClickable(true);
-		// Three titles give three rows, matching cases 0 to 2 in createSectionRow.
+		// Three titles give three rows, each filled with the entries buildSections filed under
+		// its title.
 		menuList.setItemCount(ListUtil.size(tabTitles));
 	}
 
 	/**
+	 * Files the entries of every section under its title from tabTitles. Entries in one list
+	 * appear in the section's inner list in this order, and a section may hold any number of them.
+	 */
+	private void buildSections() {
+		sectionEntries = new HashMap<String, ArrayList<SettingsEntry>>();
+
+		ArrayList<SettingsEntry> appearance = new ArrayList<SettingsEntry>();
+		// Tapping the appearance entry only shows a toast; no stored value changes.
+		appearance.add(new SettingsEntry("设置背景颜色", "设置所有界面的背景颜色") {
+				@Override public void activate(LabelPairPanel pair) {
+					ToastUtil.show("敬请期待(＞人＜;)" , 2000);
+				}});
+		sectionEntries.put("外观", appearance);
+
+		ArrayList<SettingsEntry> startup = new ArrayList<SettingsEntry>();
+		// The flag defaults to true when never stored, the same default SplashActivity uses, so a
+		// fresh install shows the on state. SplashActivity reads this flag in its launch path,
+		// which is why the toast says the change applies on the next start.
+		startup.add(new PreferenceToggleEntry("启动界面预加载", "启动界面预加载", true, ListUtil.get(preloadHints, 0), "更改成功！\n下次启动生效\u0295 \u1d54\u1d25\u1d54 \u0294"));
+		sectionEntries.put("启动", startup);
+
+		ArrayList<SettingsEntry> other = new ArrayList<SettingsEntry>();
+		// Starts AboutPage as a new activity without finishing this page.
+		other.add(new SettingsEntry("关于应用", null) {
+				@Override public void activate(LabelPairPanel pair) {
+					ActivityUtil.newActivity(SettingsPage.this , AboutPage.class);
+				}});
+		sectionEntries.put("其他", other);
+	}
+
+	/**
+	 * The entries filed under title, or an empty list when nothing is filed under it.
+	 */
+	private ArrayList<SettingsEntry> entriesFor(String title) {
+		ArrayList<SettingsEntry> entries = sectionEntries == null ? null : sectionEntries.get(title);
+		return entries == null ? new ArrayList<SettingsEntry>() : entries;
+	}
+
+	/**
 	 * Builds a fresh SettingsRowPanel on every call and ignores target, so no row is reused.
-	 * position picks both the title from tabTitles and which of the three inner-list setups below
-	 * runs. For example, position 1 takes title index 1 and gets the startup-preload entry.
+	 * position picks the title from tabTitles, and the title picks the entries the row's inner
+	 * list shows. For example, position 1 takes title 启动 and gets the startup-preload entry.
+	 * A title with nothing filed under it gets an empty inner list.
 	 */
 	private ListItem createSectionRow(int position , ListItem target) {
 		final SettingsRowPanel row = new SettingsRowPanel(this);
-		row.sectionLabel.setText((String)ListUtil.get(tabTitles , position));
+		final String title = (String)ListUtil.get(tabTitles , position);
+		row.sectionLabel.setText(title);
 		applySectionCorners(row.cardPanel, 45.0);
-		switch (position) {
-			case 0:
-				// Each section's inner list has an item count of one, so position 0 is the only
-				// position its nested switches are given.
-				row.toggle.setItemCount(1);
-				row.toggle.setOnCreateItemListener(new ListView.OnCreateItemListener(){
-						@Override public ListItem dispatch(int position,ListItem target) {
-							final LabelPairPanel pair = new LabelPairPanel(SettingsPage.this);
-							switch (position) {
-								case 0:
-									pair.titleLabel.setText("设置背景颜色");
-									pair.descriptionLabel.setText("设置所有界面的背景颜色");
-									break;
-							}
-							return pair;
-						}});
-				// Tapping the appearance entry only shows a toast; no stored value changes.
-				row.toggle.setOnItemClickListener(new BaseListView.OnItemClickListener(){@Override public void dispatch(View sender , int position) {
-							switch (position) {
-								case 0:
-									ToastUtil.show("敬请期待(＞人＜;)" , 2000);
-									break;
-							}
-						}});
-				break;
-			case 1:
-				row.toggle.setItemCount(1);
-				row.toggle.setOnCreateItemListener(new ListView.OnCreateItemListener(){
-						@Override public ListItem dispatch(int position,ListItem target) {
-							final LabelPairPanel pair = new LabelPairPanel(SettingsPage.this);
-							switch (position) {
-								case 0:
-									pair.titleLabel.setText("启动界面预加载");
-									// The flag defaults to true when never stored, the same
-									// default SplashActivity uses, so a fresh install shows the on
-									// state.
-									if(PrefsUtil.getBoolean("启动界面预加载", true)) {
-										pair.descriptionLabel.setText("当前:开启\n"+ListUtil.get(preloadHints, 0));
-									} else {
-										pair.descriptionLabel.setText("当前:关闭\n"+ListUtil.get(preloadHints, 0));
-									}
-									break;
-							}
-							// The click handler is attached while the entry is being built, so it
-							// can capture this pair and rewrite its description after the flag
-							// flips.
-							row.toggle.setOnItemClickListener(new BaseListView.OnItemClickListener(){@Override public void dispatch(View sender , int position) {
-										switch (position) {
-											case 0:
-												// Writes the opposite of the stored value and
-												// updates the label to the new state. For example, a
-												// stored true becomes false and the text switches to
-												// 当前:关闭. SplashActivity reads this flag in its
-												// launch path, which is why the toast says the
-												// change applies on the next start.
-												if(PrefsUtil.getBoolean("启动界面预加载", true)) {
-													pair.descriptionLabel.setText("当前:关闭\n" + ListUtil.get(preloadHints, 0));
-													PrefsUtil.putBoolean("启动界面预加载", false);
-												} else {
-													pair.descriptionLabel.setText("当前:开启\n" + ListUtil.get(preloadHints, 0));
-													PrefsUtil.putBoolean("启动界面预加载", true);
-												}
-												ToastUtil.show("更改成功！\n下次启动生效\u0295 \u1d54\u1d25\u1d54 \u0294" , 2000);
-												break;
-										}
-									}});
-							return pair;
-						}});
-				break;
-			case 2:
-				row.toggle.setItemCount(1);
-				row.toggle.setOnCreateItemListener(new ListView.OnCreateItemListener(){
-						@Override public ListItem dispatch(int position,ListItem target) {
-							final LabelPairPanel pair = new LabelPairPanel(SettingsPage.this);
-							switch (position) {
-								case 0:
-									pair.titleLabel.setText("关于应用");
-									break;
-							}
-							return pair;
-						}});
-				// Starts AboutPage as a new activity without finishing this page.
-				row.toggle.setOnItemClickListener(new BaseListView.OnItemClickListener(){@Override public void dispatch(View sender , int position) {
-							switch (position) {
-								case 0:
-									ActivityUtil.newActivity(SettingsPage.this , AboutPage.class);
-									break;
-							}
-						}});
-				break;
-		}
+		final ArrayList<SettingsEntry> entries = entriesFor(title);
+		// The latest panel built for each entry, so a tap can hand it to the entry, which may
+		// rewrite its own text.
+		final LabelPairPanel[] pairs = new LabelPairPanel[entries.size()];
+		row.toggle.setItemCount(entries.size());
+		row.toggle.setOnCreateItemListener(new ListView.OnCreateItemListener(){
+				@Override public ListItem dispatch(int position,ListItem target) {
+					final LabelPairPanel pair = new LabelPairPanel(SettingsPage.this);
+					if (position >= 0 && position < entries.size()) {
+						SettingsEntry entry = entries.get(position);
+						pair.titleLabel.setText(entry.title);
+						String description = entry.describe();
+						if (description != null) {
+							pair.descriptionLabel.setText(description);
+						}
+						pairs[position] = pair;
+					}
+					return pair;
+				}});
+		row.toggle.setOnItemClickListener(new BaseListView.OnItemClickListener(){@Override public void dispatch(View sender , int position) {
+					if (position >= 0 && position < entries.size()) {
+						entries.get(position).activate(pairs[position]);
+					}
+				}});
 		return row;
 	}
 
@@ -254,4 +239,65 @@
 		ViewUtil.setRoundedBackground(view, 0x30FFFFFF, radius, radius, radius, radius);
 	}
 
+	/**
+	 * One entry of a section's inner list. description is the entry's second line, or null to
+	 * leave that line as the panel builds it. activate runs when the entry is tapped and gets the
+	 * entry's latest built panel, so an entry can rewrite its own text.
+	 */
+	private abstract class SettingsEntry {
+		public final String title;
+		private final String description;
+
+		SettingsEntry(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+
+		public String describe() {
+			return description;
+		}
+
+		public abstract void activate(LabelPairPanel pair);
+	}
+
+	/**
+	 * An entry that flips a stored boolean. Its description is the current on/off state followed
+	 * by hint, built in one place for both the first display and every later flip.
+	 */
+	private class PreferenceToggleEntry extends SettingsEntry {
+		private final String key;
+		private final boolean defaultValue;
+		private final Object hint;
+		private final String changedMessage;
+
+		PreferenceToggleEntry(String title, String key, boolean defaultValue, Object hint, String changedMessage) {
+			super(title, null);
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.hint = hint;
+			this.changedMessage = changedMessage;
+		}
+
+		@Override public String describe() {
+			return stateText(PrefsUtil.getBoolean(key, defaultValue));
+		}
+
+		/**
+		 * Writes the opposite of the stored value and updates the label to the new state. For
+		 * example, a stored true becomes false and the text switches to 当前:关闭.
+		 */
+		@Override public void activate(LabelPairPanel pair) {
+			boolean enabled = !PrefsUtil.getBoolean(key, defaultValue);
+			if (pair != null) {
+				pair.descriptionLabel.setText(stateText(enabled));
+			}
+			PrefsUtil.putBoolean(key, enabled);
+			ToastUtil.show(changedMessage , 2000);
+		}
+
+		private String stateText(boolean enabled) {
+			return (enabled ? "当前:开启\n" : "当前:关闭\n") + hint;
+		}
+	}
+
 }
